The matching-recommend screen reveals its four rows from a countdown but never ends the reveal. After the last row, nothing stops the timer, and any further callback indexes past the end of the list. The countdown length "24" is also typed in by hand, so it breaks if the row count or the pace changes. The button leaves the screen even while rows are still hidden. Wanted: the reveal should end cleanly after the last row and its length should follow the rows. An early tap should complete the reveal, and only a tap after that leaves.

Today the screen builds four MatchingRecommendBean rows, each starting with show false and showAnim true. In initListener it starts a CountTimerUtil configured with setDefaultSeconds("24") and setDelay(300). Each callback marks the row at index as shown and notifies it with the clItem payload. It then bumps count, and when count reaches 6 it clears that row's animation, notifies with the tvStatus payload, resets count and moves index on. The index and count live in AtomicInteger locals so the lambda can change them.

Nothing in that callback looks at the list size. After the twenty-fourth callback, index holds 4 and count holds 0, one past the last valid position. The only thing that keeps this from failing is that the timer probably stops on its own at about that point. The screen itself never checks this. If the countdown delivers one more callback, getList().get(4) throws IndexOutOfBoundsException, and that happens inside a timer callback while the user is still looking at the screen.

The "24" itself is a quiet coupling. It is four rows times six ticks, worked out by hand. Adding a fifth title to getList, or changing the six, leaves the countdown wrong. It either ends before the last row finishes animating, or it runs on past the end and hits the index problem above.

The header comment also says the screen has no second phase. The button works independently of the countdown and leaves the screen the moment it is tapped. So a user who taps right away never sees the result the screen exists to show, and a user who waits gets no sign that the reveal is over.

I want one clear end state. After the last row's sixth tick, the reveal is marked finished and the timer is stopped. Any stray callback after that does nothing. The countdown length should come from getList().size() times a per-row tick constant. With the current four rows and six ticks that still gives "24", so the timing users see today stays exactly the same.

To make the end state readable from more than one place, the progress moves out of the AtomicInteger locals into plain fields: mRevealIndex, mRevealTick and mRevealFinished. Everything touching them runs on the callback thread or the click handler. The CountTimerUtil callback already drives adapter notifications, so it must be delivering on the main thread, and plain ints are enough. With the locals gone, the AtomicInteger import goes too. startCountTime resets all three fields before it reconfigures the timer, so calling it again starts the reveal from the first row. It keeps the existing stop-before-configure order.

The tick body moves into its own method, onRevealTick. It first returns early when the reveal is finished or the index is already at the list size. That guard is what makes the twenty-fifth callback harmless. The rest is the old body with the fields in place of the atomics and the new constant in place of the literal 6. After the index advances, a check against the list size calls onRevealFinished. That method sets the flag and stops the timer. Stopping from inside the timer's own callback is probably safe for a handler-style countdown, but it is worth checking in CountTimerUtil. The early-return guard covers it either way.

For the button, I considered keeping it disabled until the reveal ends. That ties the only way off the screen to the timer actually delivering every tick. If the countdown ends early for any reason, the user would be stuck. A tap that finishes the reveal at once avoids that risk. The first tap during the reveal calls completeReveal. That walks from mRevealIndex to the end, sets show true and showAnim false on each remaining row, and sends both the clItem and tvStatus payloads, just as the timer would have over time. It then calls onRevealFinished. Once the reveal is finished, a tap passes MainActivity to finishExceptActivity as before.

completeReveal starts at mRevealIndex, not zero, so rows that already finished are left alone and get no redundant notifications. The row currently mid-animation is included, because its index has not advanced yet. It gets showAnim cleared and the tvStatus payload, which is the same end state the sixth tick would have produced. The adapter is fetched through getAdapter, so a tap before the first tick still works: it marks the first row, creates and attaches the adapter, then marks the other three rows.

Here is a worked example. Suppose the user taps after the eighth callback. Under the present lines, ticks one to six finish row 0, and ticks seven and eight show row 1 with count at 2. The tap then leaves the screen with rows 2 and 3 never shown. Under the new lines, the same eight ticks leave mRevealIndex at 1 and mRevealTick at 2. The tap marks rows 1, 2 and 3 as shown without animation, sets the index to 4, stops the timer and leaves the user on the screen. A second tap leaves.

A second example is the full run. Under the present lines, callback twenty-four finishes row 3 and leaves index at 4. A twenty-fifth callback would call get(4) and crash. Under the new lines, callback twenty-four finishes row 3, sets mRevealIndex to 4 and triggers onRevealFinished, which stops the timer. A twenty-fifth callback hits the early return and changes nothing.

onDestroy still stops the timer if it exists, and that is unchanged. After onRevealFinished has already stopped it, a second stop should be harmless, since the original startCountTime already calls stop on a timer that may not be running. The getList comment says the timer callback later changes these four objects by index. That is now only half the story, so it should also mention the button. The file header has to drop its no-second-phase claim and describe the derived length, the stopping and the two-step button.

The only way callers reach this screen is skipToActivity(ApplyResultActivity.this, MatchingRecommendActivity.class). Nothing about how it is launched changes. The ButterKnife binding still binds recyclerView and btn under the same names, so the generated binding class is unaffected.

A test should pin down four things. With four rows, the countdown is configured with "24". After twenty-four ticks, every bean has show true and showAnim false. A further tick neither throws nor touches the adapter. A tap partway through marks every remaining row and does not call finishExceptActivity. Only a second tap calls it.

@@ -1,10 +1,12 @@
 /*
  * Shows four recommendation rows and reveals them one by one from a single CountTimerUtil
- * countdown. Each timer callback marks the current row shown, and every sixth callback ends that
- * row's animation and advances to the next. Unlike the check-list screen, there is no second
- * phase: nothing here reacts to the countdown value, and leaving is done through the button, whose
- * click passes MainActivity to the application's finishExceptActivity. The list, adapter and timer
- * are created lazily, and onDestroy stops the timer.
+ * countdown. Each timer callback marks the current row shown, and every TICKS_PER_ITEM-th callback
+ * ends that row's animation and advances to the next. The countdown length follows the number of
+ * rows, and once the last row has finished the timer is stopped and any later callback is ignored.
+ * Nothing here reacts to the countdown value. The button first completes any unfinished reveal at
+ * once; when every row is shown, its click passes MainActivity to the application's
+ * finishExceptActivity. The list, adapter and timer are created lazily, and onDestroy stops the
+ * timer.
  */
 package com.mivezo.weizhonghuahua.ui.apply;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchingRecommendActivity extends BaseActivity {
 
@@ -35,9 +36,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.btn)
     Button btn;
+    /** Timer callbacks spent on each row before it stops animating and the next one starts. */
+    private static final int TICKS_PER_ITEM = 6;
     private MatchingRecommendAdapter mAdapter;
     private List<MatchingRecommendBean> mList;
     private CountTimerUtil mCountTimerUtil;
+    private int mRevealIndex;
+    private int mRevealTick;
+    private boolean mRevealFinished;
 
     @Override
     protected void initImmersionBar() {
@@ -77,10 +83,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The countdown starts as soon as listeners are set up; the button works independently of
-        // it.
+        // The countdown starts as soon as listeners are set up; until the reveal is complete the
+        // button finishes it at once, and afterwards it leaves the screen.
         startCountTime();
-        btn.setOnClickListener(view -> BaseApplication.getInstance().finishExceptActivity(MainActivity.class));
+        btn.setOnClickListener(view -> onButtonClick());
     }
 
     @Override
@@ -92,32 +98,81 @@
     }
 
     /**
-     * index and count are AtomicInteger holders so the lambda can update them, and the timer is
-     * stopped before it is reconfigured in case it was already running.
+     * Resets the reveal progress and configures the countdown to last TICKS_PER_ITEM callbacks per
+     * row. The timer is stopped before it is reconfigured in case it was already running.
      */
     private void startCountTime() {
-        AtomicInteger index = new AtomicInteger();
-        AtomicInteger count = new AtomicInteger();
+        mRevealIndex = 0;
+        mRevealTick = 0;
+        mRevealFinished = false;
         getCountTimerUtil().stop();
-        getCountTimerUtil().setDefaultSeconds("24");
+        getCountTimerUtil().setDefaultSeconds(String.valueOf(getList().size() * TICKS_PER_ITEM));
         getCountTimerUtil().setDelay(300);
-        getCountTimerUtil().setOnCountTimerListener(time -> {
-            getList().get(index.get()).setShow(true);
-            getAdapter().notifyItemChanged(index.get(), R.id.clItem);
-
-            // every 6 ticks the current item stops animating and the next one starts
-            count.getAndIncrement();
-            // Worked example: on the sixth callback for row 2, its animation flag is cleared and
-            // the row is refreshed with the tvStatus payload; count then returns to 0 and index
-            // moves to 3.
-            if (count.get() == 6) {
-                getList().get(index.get()).setShowAnim(false);
-                getAdapter().notifyItemChanged(index.get(), R.id.tvStatus);
-                count.set(0);
-                index.addAndGet(1);
+        getCountTimerUtil().setOnCountTimerListener(time -> onRevealTick());
+        getCountTimerUtil().start();
+    }
+
+    /**
+     * Handles one timer callback. Callbacks that arrive after the last row has finished are
+     * ignored, so the index never runs past the end of the list.
+     */
+    private void onRevealTick() {
+        if (mRevealFinished || mRevealIndex >= getList().size()) {
+            return;
+        }
+        getList().get(mRevealIndex).setShow(true);
+        getAdapter().notifyItemChanged(mRevealIndex, R.id.clItem);
+
+        // every TICKS_PER_ITEM ticks the current item stops animating and the next one starts
+        mRevealTick++;
+        // Worked example: on the sixth callback for row 2, its animation flag is cleared and
+        // the row is refreshed with the tvStatus payload; the tick then returns to 0 and the
+        // index moves to 3.
+        if (mRevealTick == TICKS_PER_ITEM) {
+            getList().get(mRevealIndex).setShowAnim(false);
+            getAdapter().notifyItemChanged(mRevealIndex, R.id.tvStatus);
+            mRevealTick = 0;
+            mRevealIndex++;
+            if (mRevealIndex >= getList().size()) {
+                onRevealFinished();
             }
-        });
-        getCountTimerUtil().start();
+        }
+    }
+
+    /**
+     * While rows are still being revealed the click completes them at once; after that it leaves
+     * the screen.
+     */
+    private void onButtonClick() {
+        if (!mRevealFinished) {
+            completeReveal();
+            return;
+        }
+        BaseApplication.getInstance().finishExceptActivity(MainActivity.class);
+    }
+
+    /**
+     * Shows every row from the current one onwards without animation, leaving rows that already
+     * finished untouched, and ends the reveal.
+     */
+    private void completeReveal() {
+        List<MatchingRecommendBean> list = getList();
+        for (int i = mRevealIndex; i < list.size(); i++) {
+            list.get(i).setShow(true);
+            list.get(i).setShowAnim(false);
+            getAdapter().notifyItemChanged(i, R.id.clItem);
+            getAdapter().notifyItemChanged(i, R.id.tvStatus);
+        }
+        mRevealIndex = list.size();
+        mRevealTick = 0;
+        onRevealFinished();
+    }
+
+    private void onRevealFinished() {
+        mRevealFinished = true;
+        if (mCountTimerUtil != null) {
+            mCountTimerUtil.stop();
+        }
     }
 
     /**
@@ -134,8 +189,8 @@
     }
 
     /**
-     * The timer callback later calls setShow(true) and setShowAnim(false) on these same four
-     * objects, located by index.
+     * The timer callback, or the button when it completes the reveal early, later calls
+     * setShow(true) and setShowAnim(false) on these same four objects, located by index.
      */
     private List<MatchingRecommendBean> getList() {
         if (mList == null) {
